Tapping the camera or gallery choice in the open dialog sends a permission request and then starts the camera or the picker straight away. It does not wait for the answer. If the user has not granted, or goes on to refuse, camera and storage access, the capture or pick still runs. It then comes back unreadable, and the user is given no reason. A picture action should start only once the permissions are granted. When they are refused, the user should be told why nothing opens. Startup and the other buttons keep their current silent request.

Every permission request in the activity goes through handleButtonClicked. It hands the camera and storage permissions to the request handler with a listener. On success that listener rebuilds mTemp and creates the app folder at the external storage root, and on failure it does nothing. The camera and gallery click handlers call it right after dismissing the dialog. On the very next line they build the FileProvider URI or the pick intent and call startActivityForResult. The request and the launch are unrelated. The launch happens whatever the listener later hears.

The request is asynchronous whenever the system has to ask. Take a first launch where the user refuses the prompt from onCreate, then taps start and then the camera icon. The handler brings up the permission dialog again. In the same click, though, getUriForFile points at temp_100.jpg at the external storage root and the capture intent goes out. The camera app can run while access is still missing. On return, onActivityResult decodes that path, which can give nothing readable, and the crop screen opens anyway. With the gallery it is the same. The picker runs whether or not storage access was granted.

The listener already knows the answer, so the launch belongs in onSuccess. I give handleButtonClicked an overload that takes a Runnable and runs it at the end of onSuccess, after mTemp is rebuilt and the folder exists. The existing no-argument form becomes a call to the new one with null. onCreate, img_start and img_creation keep calling it exactly as today and see no change in behaviour. In onFailed, the Runnable form shows a toast explaining that camera and storage permissions are needed. With null it still stays silent, as today.

I looked at other ways to do this. One is to check the permissions in each click handler before launching. That would copy the check logic into the activity, next to a handler whose job is already exactly that. Another is a field recording the pending action, read back when the result arrives. That adds state that can go stale between taps. A Runnable captured in the listener is tied to the one request it belongs to and needs no bookkeeping. I write the Runnables as anonymous classes, as every listener in this file is written. The parameter is final so the anonymous listener can read it.

The camera body moves into run() almost unchanged. It builds the URI under the same authority, puts it in the capture intent, starts the activity under REQUEST_CAMERA, and grants read and write on the URI to each resolving package. One small gain is that it now reads mTemp after onSuccess has just rebuilt it. So the capture goes to the location the success path chose, not to the one picked at startup. Both follow the same mounted-storage rule, so today they agree anyway. The gallery body moves the same way and still starts the chooser under RESULT_GALLERY.

When the permissions are already granted, the handler probably calls onSuccess at once, inside the same click. The user then sees the camera or picker open exactly as before. When the system has to ask, the launch waits for the grant. Whether the handler learns of a grant made in that system dialog still has to be checked. If it does not, the first tap after granting only ends the request, and the next tap opens the camera. That is still better than launching without access.

Take a user who refuses on the camera tap. Today the prompt shows, the camera opens regardless, and a later crop screen may open with no usable image. After the change no camera activity starts, and a long toast reads "Camera and storage permissions are needed". Take a user who already granted everything. Before and after, the tap dismisses the dialog, starts the capture intent and grants the URI permissions. Nothing observable differs.

The interstitial logic in img_start is untouched. It still calls the plain request and shows the dialog either directly or after the ad closes. The picture choices inside that dialog now wait on the permission answer. The onActivityResult branches stay as they are. They only run after a launch, and a launch now only happens with access. The class header says permissions are requested "before each picture action". That stops being the whole truth, so I reword it to say each picture action starts only once they are granted. The doc comment on handleButtonClicked said onFailed does nothing. I rewrite it to describe both forms.

A test should pin down three things. With permissions denied, tapping the camera or gallery icon starts no activity and shows the toast. With permissions granted, the capture intent carries the FileProvider URI in EXTRA_OUTPUT and goes out under REQUEST_CAMERA, and the pick intent goes out under RESULT_GALLERY. The startup request and the img_creation request show no toast on refusal. The existing assertions on imageBMP sizes after camera and gallery results should keep passing. The result handling they exercise does not change.

@@ -3,8 +3,9 @@
  * interstitial ads, sizes its buttons to the screen, and lets the user take a photo or pick one
  * from the gallery before passing it to Keke_Crop_Image. Consent handling comes first: ads load
  * through goToMain only after the consent callback, or at once when no prompt is needed.
- * Permissions are requested through handleButtonClicked in onCreate and before each picture
- * action. The temp file mTemp is rebuilt by the same mounted-storage rule in three places. The
+ * Permissions are requested through handleButtonClicked in onCreate, and each picture action
+ * starts only once they are granted. The temp file mTemp is rebuilt by the same mounted-storage
+ * rule in three places. The
  * chosen image is decoded into the static imageBMP, and its location goes to the crop screen as a
  * "path" extra.
  */
@@ -240,23 +241,28 @@
                     @Override
                     public void onClick(View view) {
                         d_open.dismiss();
-                        handleButtonClicked();
-
-                        // The authority is the package name plus ".provider" and must match the
-                        // FileProvider declared for the app, or getUriForFile throws.
-                        imageUri = FileProvider.getUriForFile(Keke_MainActivity.this, getPackageName() + ".provider", mTemp);
-
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        startActivityForResult(intent, REQUEST_CAMERA);
-                        // Grants read and write on the URI to every activity that can handle the
-                        // capture intent, so whichever camera app runs can write the photo into
-                        // mTemp.
-                        List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                        for (ResolveInfo resolveInfo : resInfoList) {
-                            String packageName = resolveInfo.activityInfo.packageName;
-                            grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
+                        // The capture starts only once the permissions are granted; a refusal
+                        // shows a toast from handleButtonClicked instead.
+                        handleButtonClicked(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The authority is the package name plus ".provider" and must match the
+                                // FileProvider declared for the app, or getUriForFile throws.
+                                imageUri = FileProvider.getUriForFile(Keke_MainActivity.this, getPackageName() + ".provider", mTemp);
+
+                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                                startActivityForResult(intent, REQUEST_CAMERA);
+                                // Grants read and write on the URI to every activity that can handle the
+                                // capture intent, so whichever camera app runs can write the photo into
+                                // mTemp.
+                                List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                                for (ResolveInfo resolveInfo : resInfoList) {
+                                    String packageName = resolveInfo.activityInfo.packageName;
+                                    grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                }
+                            }
+                        });
 
                     }
                 });
@@ -266,15 +272,19 @@
                     @Override
                     public void onClick(View view) {
                         d_open.dismiss();
-                        handleButtonClicked();
-
-                        // The result comes back to onActivityResult under RESULT_GALLERY, with the
-                        // picked image's URI in data.
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        intent.setType("image/*");
-                        startActivityForResult(
-                                Intent.createChooser(intent, getResources().getString(R.string.select_image)),
-                                RESULT_GALLERY);
+                        // The picker starts only once the permissions are granted.
+                        handleButtonClicked(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The result comes back to onActivityResult under RESULT_GALLERY, with the
+                                // picked image's URI in data.
+                                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                intent.setType("image/*");
+                                startActivityForResult(
+                                        Intent.createChooser(intent, getResources().getString(R.string.select_image)),
+                                        RESULT_GALLERY);
+                            }
+                        });
                     }
                 });
 
@@ -369,11 +379,20 @@
     }
 
     /**
+     * Requests the permissions with no follow-up action and no message on refusal, as onCreate
+     * and the non-picture buttons need.
+     */
+    private void handleButtonClicked() {
+        handleButtonClicked(null);
+    }
+
+    /**
      * Requests camera and storage permissions through the handler. On success it rebuilds mTemp by
-     * the same rule as onCreate and creates a folder named after the app at the external storage
-     * root; onFailed does nothing.
-     */
-    private void handleButtonClicked() {
+     * the same rule as onCreate, creates a folder named after the app at the external storage
+     * root, then runs onGranted when one is given. On failure it shows a toast only when onGranted
+     * is given.
+     */
+    private void handleButtonClicked(final Runnable onGranted) {
 
         mRequestPermissionHandler.requestPermission(this, permissions, MY_PERMISSIONS_REQUEST_CODE, new Keke_RequestPermissionHandler.RequestPermissionListener() {
             @Override
@@ -387,10 +406,20 @@
                 if (!directory.exists()) {
                     directory.mkdir();
                 }
+                // The picture action waits for this point, so it never starts without camera
+                // and storage access.
+                if (onGranted != null) {
+                    onGranted.run();
+                }
             }
 
             @Override
             public void onFailed() {
+                // Only a picture action tells the user why nothing opens; the other requests stay
+                // silent.
+                if (onGranted != null) {
+                    Toast.makeText(Keke_MainActivity.this, "Camera and storage permissions are needed", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
